The native input box always opens as a single-line plain text field with the general keyboard, whatever the Unity screen is asking for. A quantity box offers letters, and a longer message cannot contain a line break and scrolls sideways inside a tall box. Callers should be able to ask for a digits-only field or a multi-line field before showing the box. The choice should cover just the next showing, and an unrecognised choice should be rejected. Callers that ask for nothing must keep the present field, and switching must send no text back to Unity by itself.

The field is built once inside showInputDialog, where it gets setSingleLine(true) and IME_ACTION_DONE, and it is then reused for every later call. A call changes its position, size, text size, length limit and content, but nothing in it touches the input type. So the first configuration is the only one, and every screen that borrows the box gets the same keyboard and the same single line.

That suits a name or a short chat line, but not the other things a screen may ask for. A count needs a digit keyboard, and the player should not be able to type letters into it. A longer message needs wrapping and an Enter key that makes a new line. The height parameter already lets a caller open a tall box, yet a single-line field makes no use of that height, so the option is half there and awkward to use.

The obvious route is an eighth parameter on showInputDialog. GameActivity calls that method with seven strings, so its signature has to stay, and a second version with one more string in such a long row would be easy to get wrong. I prefer a separate SetInputKind that takes a string, since everything else crosses this boundary as strings. It accepts "text", "number" and "multiline", which are also public constants. A matching entry point on the activity side is probably needed before Unity can reach it, and that is separate work.

The next question is how long a choice lasts. If it stuck until changed, a screen that asks for digits would leave the digit keyboard behind for the next screen, which may know nothing about kinds. Clearing it on hide would not help when one field is shown straight after another without a hide between them. So the choice is used by the next showInputDialog and then falls back to plain text. This matches the length limit, which is also stated afresh on each call. A caller that shows the box again merely to move it has to repeat the kind, and the comment on the method says the kind holds for one call only.

For plain text I do not want to guess what the field has today. The input type and gravity can come from the theme as well as from the calls made here, so I read both right after the single-line setup and keep them as the plain values. Going back to plain then restores what the field started with. If the field already has the wanted input type, nothing is set at all, so a caller that never picks a kind goes through the same calls on the field as now.

Switching has one trap. Moving between single-line and multi-line makes TextView replace its transformation method, and that sets the current text again, which notifies text listeners. The helper is registered as such a listener, so the text of the previous field would go to Unity just as a new one opens. I therefore take the listener off around the switch and put it back afterwards, the same way the helper already treats text that Unity sets.

Order matters too. Setting the text again can lose the cursor, and the old content is still in the field at that moment. Doing the switch before the length filter and the refill means the new content and limit land on a field that already has its final mode. Multi-line also needs top-left gravity, otherwise a short message would probably float in the middle of a tall box. setInputType restarts the input connection, so a keyboard that is already open follows the new type.

Take a quantity box with content "5" and maximum length "3". Today it opens with the plain type, normally TYPE_CLASS_TEXT, and the letter keyboard. After SetInputKind("number") the same call gives TYPE_CLASS_NUMBER, and typing is limited to digits, with no minus sign or decimal point. Take a message box with "a\nb" and height "300": today both letters sit on one line, while with "multiline" they take two lines starting at the top. A following call with no kind is single-line again.

An unknown kind such as "digits" throws IllegalArgumentException in SetInputKind itself. Falling back to plain text would hide a typing mistake in the caller, and showInputDialog already fails hard on a number it cannot parse. Multi-line text can carry line breaks back to Unity, so whatever receives it still has to be checked for that before a screen uses this kind.

A test on a device or with a simulated framework should pin down four things. A show with no kind leaves the input type and gravity as they were after creation. Each kind gives its own type and is gone on the next show. Switching from plain to multi-line and back, with text in the field, sends nothing to Unity. An unknown kind throws and leaves an earlier pending choice in place.

@@ -2,7 +2,8 @@
  * Places one native EditText over the activity at given pixel coordinates and sends its text back
  * through MainActivity.callUnity after every change. StartInputDialogHandler must be called first
  * to supply the activity. showInputDialog creates the field on first use, then repositions,
- * resizes and refills it on each call. hideEitBoxMessage hides the field and the keyboard, and
+ * resizes and refills it on each call. SetInputKind picks a digit or multi-line field for the
+ * next showInputDialog only. hideEitBoxMessage hides the field and the keyboard, and
  * text set through SetInputEditorText is not sent back.
  */
 package com.torrano.input;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +31,18 @@
 public class InputDialogHelper implements TextWatcher {
     public static final String OnInputText = "OnInputText";
 
+    // Values accepted by SetInputKind.
+    public static final String InputKindText = "text";
+    public static final String InputKindNumber = "number";
+    public static final String InputKindMultiLine = "multiline";
+
     private Activity mActivity;
     private EditText mEditText;
+    // Kind for the next showInputDialog; back to plain text once it has been used.
+    private String mNextKind = InputKindText;
+    // What the field has right after creation, restored for plain text.
+    private int mPlainInputType;
+    private int mPlainGravity;
 
     public void StartInputDialogHandler(Activity activity) {
         mActivity = activity;
@@ -45,6 +57,8 @@
             mEditText.setTextAppearance(mActivity, R.style.EditTextStyle);
             mEditText.setSingleLine(true);
             mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPlainInputType = mEditText.getInputType();
+            mPlainGravity = mEditText.getGravity();
             mEditText.addTextChangedListener(this);
             mActivity.addContentView(mEditText, new FrameLayout.LayoutParams(0, 0));
         }
@@ -59,6 +73,9 @@
         // Pixel units, so the text size matches the caller's pixel coordinates rather than scaled
         // sp.
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(size));
+        // Before the filter and the refill, because switching the line mode sets the old text again.
+        applyInputKind(mNextKind);
+        mNextKind = InputKindText;
         // Replaces any earlier filter, so each call sets its own maximum length.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
         SetInputEditorText(content);
@@ -75,6 +92,38 @@
             keyboard().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             mEditText.setVisibility(View.GONE);
         }
+    }
+
+    // kind:text 普通文字 number 数字 multiline 多行，只对下一次 showInputDialog 有效
+    public void SetInputKind(String kind) {
+        switch (kind) {
+            case InputKindText:
+            case InputKindNumber:
+            case InputKindMultiLine:
+                mNextKind = kind;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+    }
+
+    private void applyInputKind(String kind) {
+        int inputType = mPlainInputType;
+        int gravity = mPlainGravity;
+        if (InputKindNumber.equals(kind)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (InputKindMultiLine.equals(kind)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            gravity = Gravity.LEFT | Gravity.TOP;
+        }
+        if (mEditText.getInputType() == inputType) {
+            return;
+        }
+        // The switch can set the current text again, which must not be sent back.
+        mEditText.removeTextChangedListener(this);
+        mEditText.setInputType(inputType);
+        mEditText.setGravity(gravity);
+        mEditText.addTextChangedListener(this);
     }
 
     // Unity 设置的文字不再回传
